Both Retrofit definitions always use the unqualified OkHttpClient, and the BasicApi and CiamApi definitions always use the Retrofit named "BasicRetrofit" or "CiamRetrofit". A module that wants one of these APIs to run over another registered client, such as "NotificationOkHttp", has to write the Retrofit and API construction again by hand.

Let whoever builds a DefinitionFunction for these four cases say by name which registered client or Retrofit it should use. When no name is given, every case must resolve exactly what it resolves today. Giving a name to any other case should fail on construction instead of being ignored.

DefinitionFunction is configured only by caseIndex, so everything a case looks up is written into its branch. Cases 21 and 22 call scope.get for OkHttpClient with a null qualifier. Cases 13 and 14 call it for Retrofit with named("BasicRetrofit") and named("CiamRetrofit"). A caller can choose the case, but not the definition that feeds it.

That matters because the program has more than one client. One is registered under "NotificationOkHttp" and another without a qualifier, and cases 21 and 22 can only reach the second. Opening up the Retrofit cases alone would not be enough. A second Retrofit needs its own qualifier to sit beside the first, and case 13 would still ask for "BasicRetrofit". Both links of the chain have to accept a name for an API to end up on a different client.

I will add an optional second constructor parameter, dependencyName, which defaults to null. It means the same thing in all four cases: the name of the definition that this case looks up. For 13 and 14 that definition is the Retrofit, and for 21 and 22 it is the OkHttpClient. A small private helper, lookupQualifier, takes the name the case uses by default, prefers dependencyName when it is set, and wraps the result with named. If there is no name at all it returns null, which is what scope.get receives for the unqualified client now.

The obvious alternative is to add new case numbers, for example another Retrofit case tied to the notification client. That copies a whole branch for each combination and still fixes the name inside the function. Another option is to read the name from element, since the second argument is unused in these branches. But callers already pass Koin's own second argument there, so giving it a new meaning would be risky. The choice also belongs to the registration and not to each lookup, so the constructor is the right place for it.

With DefinitionFunction(21), the present code passes null as the qualifier, and the new code also passes null, because both dependencyName and the helper's default are null. With DefinitionFunction(13), the qualifier is named("BasicRetrofit") before and after. DefinitionFunction(21, "NotificationOkHttp") cannot be written today. With the new parameter it looks up OkHttpClient with named("NotificationOkHttp") and keeps the base URL of case 21. If that Retrofit is registered under a name such as "NotificationRetrofit", DefinitionFunction(13, "NotificationRetrofit") then creates a BasicApi from it.

A name given to a case that never reads it would be easy to miss, because the object would be built with its usual dependency and nothing would show the mistake. I therefore check this in an init block: a non-null name is accepted only for 13, 14, 21 and 22, and any other index throws IllegalArgumentException. The check passes whenever the name is null, so a one-argument construction with any index, including one that falls through to a default branch, behaves as before. A name that is accepted but not registered is left to scope.get, which probably throws Koin's usual missing-definition error. I see no reason to fall back to the default there, since that would hide a typing mistake.

Existing callers construct the function with a single argument, so the default value keeps their source valid. Some comments do become wrong, though. The header says that behaviour is fixed by caseIndex, the note on 13 and 14 speaks of the string passed to named, and the note on 21 and 22 says that the unqualified client is always taken. Each has to describe the default and the override.

Tests should pin both sides. With one argument, the four cases should resolve the unqualified client, "BasicRetrofit" and "CiamRetrofit". With a name, a Koin application holding two distinct clients should give a Retrofit whose callFactory() is the named one, and case 13 or 14 should create its API from the named Retrofit. A last test should check that DefinitionFunction(0, "NotificationOkHttp") throws on construction, while DefinitionFunction(0) does not.

@@ -1,6 +1,7 @@
 /*
  * Builds dependency objects and runs coroutine-context fold steps through one two-argument
- * function, whose behaviour is fixed when it is built by caseIndex. Each dependency case takes a
+ * function, whose behaviour is fixed when it is built by caseIndex and, for the network cases, by
+ * an optional dependencyName that picks a named definition. Each dependency case takes a
  * Scope in arg, calls scope.get with the KClass of each constructor argument and casts the result, so
  * the cases form chains. BasicApi feeds LiteConfigRequestSender, LiteConfigFetcher and
  * AuthUseCase, while CiamApi feeds CiamAuthRepository, AuthSessionManager and AuthRepository, and
@@ -34,9 +35,30 @@
 /**
  * Shared two-argument function: dependency definitions and coroutine-context
  * fold steps, selected by [caseIndex].
+ *
+ * [dependencyName] names the definition that a network case looks up in place of
+ * its default: the Retrofit for cases 13 and 14, the OkHttpClient for cases 21
+ * and 22. Every other case rejects a name.
  */
-class DefinitionFunction(val caseIndex: Int) :
+class DefinitionFunction(
+    val caseIndex: Int,
+    private val dependencyName: String? = null,
+) :
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // A name that the chosen case never reads would otherwise be ignored without notice.
+        require(dependencyName == null || caseIndex in setOf(13, 14, 21, 22)) {
+            "Case $caseIndex does not accept a dependency name"
+        }
+    }
+
+    /**
+     * Qualifier for the looked-up definition: [dependencyName] if set, else [defaultName]. Null,
+     * meaning the unqualified definition, if neither is given.
+     */
+    private fun lookupQualifier(defaultName: String? = null) =
+        (dependencyName ?: defaultName)?.let { named(it) }
 
     /**
      * Every branch casts its arguments without checking, so passing the wrong types for the chosen
@@ -107,13 +129,13 @@
                 element as CoroutineContext.Element
                 if ((arg as String).isEmpty()) element.toString() else "${arg}, $element"
             }
-            // Cases 13 and 14 differ only in the qualifier string passed to named and in the API
-            // interface created from the resulting Retrofit.
+            // Cases 13 and 14 differ only in the Retrofit name used when no dependencyName is
+            // given and in the API interface created from the resulting Retrofit.
             13 -> run {
                 val scope = arg as Scope
                 val retrofit = scope.get(
                     Retrofit::class,
-                    named("BasicRetrofit"),
+                    lookupQualifier("BasicRetrofit"),
                     null,
                 ) as Retrofit
 
@@ -123,7 +145,7 @@
                 val scope = arg as Scope
                 val retrofit = scope.get(
                     Retrofit::class,
-                    named("CiamRetrofit"),
+                    lookupQualifier("CiamRetrofit"),
                     null,
                 ) as Retrofit
 
@@ -173,12 +195,13 @@
                 builder.build()
             }
             // Cases 21 and 22 build the same object and differ only in the base URL. Each takes
-            // the unqualified OkHttpClient from the scope and adds a Gson converter factory.
+            // the OkHttpClient named by dependencyName from the scope, or the unqualified one if
+            // no name is given, and adds a Gson converter factory.
             21 -> run {
                 val scope = arg as Scope
                 Retrofit.Builder().apply {
                     baseUrl(BaseConfig.url("https://data.service.example/"))
-                    client(scope.get(OkHttpClient::class, null, null) as OkHttpClient)
+                    client(scope.get(OkHttpClient::class, lookupQualifier(), null) as OkHttpClient)
                     addConverterFactory(GsonConverterFactory.create())
                 }.build()
             }
@@ -186,7 +209,7 @@
                 val scope = arg as Scope
                 Retrofit.Builder().apply {
                     baseUrl(BaseConfig.url("https://identity.service.example"))
-                    client(scope.get(OkHttpClient::class, null, null) as OkHttpClient)
+                    client(scope.get(OkHttpClient::class, lookupQualifier(), null) as OkHttpClient)
                     addConverterFactory(GsonConverterFactory.create())
                 }.build()
             }
